The ISO-8601 parser only accepts full date-times with an offset. A timestamp without an offset, such as "2023-05-01T10:00:00", or a bare date such as "2023-05-01", throws a parse exception. That exception reaches the issue model and anything built on toEpochSeconds. Such values are still valid ISO-8601, and the class already writes a bare date as the start of that day in the device zone.

Parsing should accept both shapes and place them in the device's default zone, matching how dates are written. Offset strings must give exactly what they give today, and malformed text must still fail with the same exception type.

Today fromISO8601 returns null for a null string. Otherwise it hands the text to ZonedDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter demands a date, a 'T', a time and an offset, so any ISO-8601 value that leaves out the offset, or carries no time at all, ends in a DateTimeParseException. The issue model probably feeds it every timestamp field from the server: updated, created, due, SLA expiry, acknowledged and closed. One field in a shorter but legal shape is enough to abort the whole conversion. toEpochSeconds has the same weakness, because it calls fromISO8601 and uses the result directly.

There is also an asymmetry inside the class. toISO8601(LocalDate) already turns a calendar date into the start of that day in ZoneId.systemDefault(). The reading side has no matching rule for a bare date, so the class can describe a day but cannot read one back. The natural fix is for parsing to follow the same convention. A date without a time means the start of that day in the default zone. A date-time without an offset means that wall-clock time in the default zone.

I considered chaining several parse attempts: try ISO_OFFSET_DATE_TIME, catch the exception, try ISO_LOCAL_DATE_TIME, catch again, and finally try ISO_LOCAL_DATE. That uses exceptions for control flow, and the error from a truly malformed string would only describe the last attempt. ThreeTen offers a cleaner route. I can build a single formatter whose optional sections describe all three shapes, then call parseBest with ZonedDateTime.FROM, LocalDateTime.FROM and LocalDate.FROM in that order. parseBest parses once, then tries each query and keeps the first that succeeds. If the text does not parse, or no query fits, it throws DateTimeParseException, so callers still see the same exception type for bad input.

The formatter is the ISO local date, then an optional section of a literal 'T' and the ISO local time. Inside that section sits a further optional offset id. Nesting the offset inside the time section matters. A flat layout would let "2023-05-01+02:00" parse as a date plus an offset, and LocalDate.FROM would quietly drop the offset. With the nesting, an offset can only follow a time.

I start the builder with parseCaseInsensitive because ISO_OFFSET_DATE_TIME is built on ISO_LOCAL_DATE_TIME, which parses case-insensitively, so a lowercase 't' keeps working. I also finish with ResolverStyle.STRICT and IsoChronology.INSTANCE. A freshly built formatter defaults to SMART resolution, and that would start accepting out-of-range days it should reject, while the ISO constant it replaces resolves strictly. The formatter is immutable and thread-safe, so it lives in one private static final field instead of being rebuilt on every call.

Turning the winning result into a ZonedDateTime is a small private step. A ZonedDateTime is returned as it is. A LocalDateTime is placed with atZone(ZoneId.systemDefault()). A LocalDate goes through atStartOfDay(ZoneId.systemDefault()), the same call toISO8601(LocalDate) makes, so a bare date written by this class reads back as the same instant. Local date-times that fall in a daylight-saving gap move forward, and those in an overlap take the earlier offset; that is the documented behaviour of atZone. For a midnight that a transition skips, atStartOfDay picks the first valid time, as the existing comment already says for the writing side.

For offset strings nothing changes. ZonedDateTime.FROM succeeds on the first try and yields the same value that ZonedDateTime.parse produced with the old formatter: the same local fields and a zone equal to the parsed offset. Take "2023-05-01T10:00:00+02:00". Today it gives 2023-05-01T10:00+02:00, and it gives exactly that afterwards. A trailing "Z" is still read as a zero offset, since appendOffsetId is what the ISO constant uses.

Now take "2023-05-01" on a device whose default zone is UTC. Today it throws DateTimeParseException. Afterwards it yields 2023-05-01T00:00Z[UTC], and toEpochSeconds returns 1682899200. "2023-05-01T10:00:00" on the same device currently throws as well. Afterwards it gives 2023-05-01T10:00Z[UTC], whose epoch second is 1682935200.

Input that was malformed before stays malformed. "2023-13-01", "yesterday" and a date-time with garbage after it all still throw DateTimeParseException, because trailing unparsed text fails the parse and strict resolution rejects impossible fields. The null shortcut stays exactly where it is. The only visible difference for callers is that two legal ISO-8601 shapes now succeed where they used to throw.

Other parts of the file need touching so their comments stay true. The header describes how conversions pick a zone, so it should say that parsing a value without an offset also uses the default zone. The comment in fromISO8601 claims a string without an offset throws, which is no longer true and must describe the accepted shapes. The comment in toEpochSeconds speaks of a parseable string and should refer to the shapes fromISO8601 accepts. The comment on toISO8601(LocalDate) can note that fromISO8601 reads a bare date the same way. The imports gain LocalDateTime, IsoChronology, DateTimeFormatterBuilder, ResolverStyle and TemporalAccessor.

The other callers need nothing. The report field value passes strings this class itself produced with an offset, and the Kotlin extensions only format or write.

A test should pin down several things. An offset string gives a value equal to what ZonedDateTime.parse with ISO_OFFSET_DATE_TIME gives. A bare date with the default zone fixed to UTC gives 1682899200 through toEpochSeconds, and round-trips with toISO8601(LocalDate). A date-time without an offset lands in the default zone. A date followed directly by an offset is rejected, and "2023-02-30" still throws. Null still returns null.

@@ -2,7 +2,8 @@
  * Static helpers that convert between java.util.Date, epoch milliseconds, ISO-8601 offset strings
  * and ThreeTen date-times, and that format them for display. Conversions to ZonedDateTime use the
  * device's default zone, while toYearMonthDayFormat uses UTC, so the two can name different days
- * for the same instant.
+ * for the same instant. Parsing follows the same rule as writing: an ISO-8601 value without an
+ * offset, or without a time, is read in the device's default zone.
  */
 package com.obmenix.base.util;
 
@@ -16,10 +17,15 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.chrono.IsoChronology;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.format.ResolverStyle;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 /**
  * Date and time helpers built on the ThreeTen/JSR-310 backport.
@@ -27,6 +33,23 @@
  * ZonedDateTime is the sweet spot.  It's "full fidelity" but not too fancy.
  */
 public class DateUtil {
+
+    // Reads the ISO-8601 shapes accepted by fromISO8601: a date, optionally followed by 'T' and a
+    // time, which may in turn carry an offset. The offset can only follow a time, so a date with an
+    // offset but no time is rejected. Strict ISO resolution matches ISO_OFFSET_DATE_TIME.
+    private static final DateTimeFormatter ISO_PARSER = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
 
     // version of getRelativeTimeSpanString that takes a ThreeTen date-time
     public static CharSequence getRelativeTimeSpanString(ZonedDateTime dateTime) {
@@ -37,10 +60,25 @@
     }
 
     public static ZonedDateTime fromISO8601(String dateString) {
-        // A null string gives null; a string with no offset, or one that is otherwise malformed,
-        // makes parse throw DateTimeParseException.
+        // A null string gives null. A date-time with an offset keeps that offset; a date-time
+        // without one is read in the default zone, and a bare date becomes the start of that day
+        // in the default zone. Anything else makes parseBest throw DateTimeParseException.
         if (dateString == null) return null;
-        return ZonedDateTime.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        TemporalAccessor parsed = ISO_PARSER.parseBest(dateString,
+                ZonedDateTime.FROM, LocalDateTime.FROM, LocalDate.FROM);
+        return atDefaultZone(parsed);
+    }
+
+    private static ZonedDateTime atDefaultZone(TemporalAccessor parsed) {
+        if (parsed instanceof ZonedDateTime) {
+            return (ZonedDateTime) parsed;
+        }
+        if (parsed instanceof LocalDateTime) {
+            // A time in a zone gap moves forward; one in an overlap takes the earlier offset.
+            return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
+        }
+        // Same rule as toISO8601(LocalDate), so a bare date round-trips to the same instant.
+        return ((LocalDate) parsed).atStartOfDay(ZoneId.systemDefault());
     }
 
     public static String toISO8601(Date date) {
@@ -49,8 +87,8 @@
 
     public static long toEpochSeconds(String dateString) {
         ZonedDateTime zonedDateTime = DateUtil.fromISO8601(dateString);
-        // Needs a non-null, parseable string, because the result of fromISO8601 is used without a
-        // check.
+        // Needs a non-null string in one of the shapes fromISO8601 accepts, because its result is
+        // used without a check. Values without an offset are counted from the default zone.
         return zonedDateTime.toEpochSecond();
     }
 
@@ -101,7 +139,7 @@
 
     public static String toISO8601(LocalDate date) {
         // Midnight at the start of the day in the default zone; atStartOfDay picks the first valid
-        // time if a zone transition skips midnight.
+        // time if a zone transition skips midnight. fromISO8601 reads a bare date the same way.
         return toISO8601(date.atStartOfDay(ZoneId.systemDefault()));
     }
 
